The city manager list always shows temperatures as plain truncated numbers in the unit the weather data carries, which is probably Celsius. Users who think in Fahrenheit have no way to see the saved cities' current, low and high temperatures in their own unit. The list should offer a choice between Celsius and Fahrenheit that applies to every row at once. Switching should show up immediately on rows already on screen and should not disturb edit mode. Celsius stays the default, and Celsius output must look exactly as it does today.

Today the holder's bind method writes temperatures in one fixed way. It casts the current weather's min, max and temp values straight to int and appends a degree sign, so a min of 12.9 and a max of 25.2 become "12°/25°". Nothing in the adapter or holder knows about units. The values are probably Celsius, because the comment's example of -3.6 showing as -3 and the ranges used read like Celsius readings. A user who wants Fahrenheit therefore has no path at all. The list is the one place where many cities' temperatures sit side by side, so it is where a unit choice matters most.

The cause is that formatting is inlined twice inside bind. The range string is built as min + "°/" + max + "°", and the current reading as String.valueOf(temp + "°"). Any unit logic would have to be repeated at both spots. I want a single conversion point in the holder that both places call, so the rule stays in one spot and the Celsius output can be checked against the old expressions.

The unit itself belongs to the adapter, because it is one choice for the whole list. Holders, however, are recycled and bind does not receive the adapter. The code already has a pattern for this kind of state: the adapter decides, and each bind applies the decision to the holder it is given. The swipe state works that way through setSwiped. I follow the same pattern. The adapter keeps a public temperatureUnit field next to editMode and modeChangePending. Right before it calls viewHolder.bind(info, position), onBindViewHolder copies that value into a matching field on the holder. Because the copy runs on every bind, a recycled holder can never keep a unit from an earlier choice.

I considered adding a third parameter to bind. It is public, though, and other code may call the two-argument form, so changing that signature is not safe. Keeping an overload would mean two ways to say the same thing. A field on the holder keeps bind(WeatherCityInfo, int) exactly as it is, and it matches how the holder already exposes swiped as a public field.

For the shape of the option I use two int constants, UNIT_CELSIUS and UNIT_FAHRENHEIT, on the adapter, rather than a boolean. The file already encodes its states as ints in editMode. Named constants also read better at the call site than a bare true or false. And a third unit could be added later without renaming anything. Since the holder is a static nested class, it can use the constants directly.

The public setter is setTemperatureUnit, and there is a getter beside it. The setter ignores values that are not one of the two constants. That matches how updateCities silently ignores a null list instead of throwing, which is the error handling this file uses. Setting the unit already in use returns early, so a caller that reapplies a stored preference on every screen start does not trigger a full rebind for nothing. Only a real change stores the value and calls notifyDataSetChanged, which is the same mechanism setEditMode and updateCities use to reach every row.

I have to think about what that rebind does to edit mode, because every bind of a non-location row runs the edit-mode branch. In mode 1, each row calls setSwiped(true). setSwiped only scrolls when the state actually changes, so rows that are already swiped stay put. The last position then clears modeChangePending, which at that point is either already false or was waiting for exactly this rebind anyway. Mode 2 only exists while a change is pending, because its final bind returns editMode to -1. A unit change during that window just performs the rebind that finishes leaving edit mode, which any rebind would do. In mode -1, rows are unswiped and stay unswiped. So the new setter does not touch editMode or modeChangePending itself, and its comment says edit mode is left alone.

The conversion is the usual C × 9 / 5 + 32, done in double. I truncate the result toward zero with an int cast, just as the rows always have. I deliberately do not switch to rounding. Rounding would change the Celsius output the task says must stay identical, and it would make the two units follow different rules. The parameter is a double. The existing int casts show that getMin, getMax and getTemp return primitive numbers, so passing them widens without loss of meaning, and the Celsius path casts the same value the old code cast.

Some worked values. Under the present lines, min 12.9, max 25.2 and temp -3.6 give "12°/25°" and "-3°". Under the new lines with UNIT_CELSIUS, formatTemperature returns "12°", "25°" and "-3°". Joined with "/", that is again "12°/25°" and "-3°", so the strings are character for character the same. With UNIT_FAHRENHEIT, 12.9 becomes 55.22 and shows as 55, 25.2 becomes 77.36 and shows as 77, and -3.6 becomes 25.52 and shows as 25. The row therefore reads "55°/77°" with a current reading of "25°". A value of -40 gives -40 in both units, which is a handy fixed point for a test.

For the suffix, I keep the bare degree sign in both units and add no C or F letter. The rows never showed a unit letter. The choice is list-wide and set on purpose by the user, and a longer string could crowd the row's layout, which I have not measured. formatTemperature owns the suffix, so adding a letter later would be a one-line change.

Other parts of bind are out of scope. The AQI text, weather icon, title and background do not depend on temperature and keep their current logic. The case where a row has no weather info also stays as it is: today that whole block is skipped, and the unit does not change that. The location row with city id "0" goes through the same bind, so it converts too. That is right, because the choice applies to every row. The comment above the min and max lines currently states the truncation rule with Celsius examples. I rewrite it to describe converting and then truncating, with examples in both units. I also extend the class-level comment at the top to mention the unit choice and the rebind it causes, since it describes the adapter's behaviour.

Callers see one new pair of methods, setTemperatureUnit and getTemperatureUnit. They also see two constants and a public field on both the adapter and the holder. The holder gains convertTemperature and formatTemperature. Nothing existing changes its signature, its default output or its timing. A caller that never sets a unit gets exactly today's strings.

A test should pin several things down. It should check that the holder's formatTemperature gives "12°", "25°" and "-3°" for 12.9, 25.2 and -3.6 in Celsius. It should check "55°", "77°" and "25°" for the same inputs in Fahrenheit. It should check that -40 maps to "-40°" either way. On the adapter, it should check that setting the current unit again does not notify observers, and that an unknown value such as 7 leaves temperatureUnit unchanged. It should also bind a holder after a change and check that the holder's temperatureUnit field matches the adapter's. Finally, it should confirm that changing the unit while editMode is 1 leaves editMode at 1 and the rows swiped.

@@ -5,7 +5,8 @@
  * row has black text and takes part in edit mode. Edit mode is tracked by editMode and
  * modeChangePending: setEditMode or updateCities sets the target state, and notifyDataSetChanged
  * rebinds every row. Each bind then swipes or unswipes its row, and binding the last position
- * completes the transition.
+ * completes the transition. Temperatures show in Celsius by default; setTemperatureUnit switches
+ * every row to Fahrenheit (or back) at once and rebinds the list without touching edit mode.
  */
 package ucc.ucb.ua2.ua3.ua3.uc3.ua4.citymanager;
 
@@ -53,6 +54,18 @@
      * returns editMode to -1.
      */
     public boolean modeChangePending = false;
+
+    /** Shows temperatures in Celsius, as the weather data provides them. */
+    public static final int UNIT_CELSIUS = 0;
+
+    /** Shows temperatures converted from Celsius to Fahrenheit. */
+    public static final int UNIT_FAHRENHEIT = 1;
+
+    /**
+     * The unit every row shows its temperatures in, either UNIT_CELSIUS or UNIT_FAHRENHEIT. It is
+     * copied into each holder on bind, so a change reaches all rows on the next rebind.
+     */
+    public int temperatureUnit = UNIT_CELSIUS;
 
     public CityManagerAdapter(CityManagerListener listener) {
         this.listener = listener;
@@ -192,7 +205,9 @@
                 }
             }
         }
-        // Content binding runs for both kinds of row, after the styling and listeners above.
+        // Content binding runs for both kinds of row, after the styling and listeners above. The
+        // holder takes the adapter's temperature unit first, so recycled holders follow changes.
+        viewHolder.temperatureUnit = temperatureUnit;
         viewHolder.bind(info, position);
     }
 
@@ -235,12 +250,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the unit for every shown temperature and rebinds all rows so the change appears at
+     * once. Values other than UNIT_CELSIUS and UNIT_FAHRENHEIT are ignored, and choosing the unit
+     * already in use does nothing. Edit mode is left as it is: a rebind in mode 1 keeps rows
+     * swiped, because setSwiped only moves a row when its state changes.
+     */
+    public void setTemperatureUnit(int unit) {
+        if (unit != UNIT_CELSIUS && unit != UNIT_FAHRENHEIT) {
+            return;
+        }
+        if (temperatureUnit == unit) {
+            return;
+        }
+        temperatureUnit = unit;
+        notifyDataSetChanged();
+    }
+
+    public int getTemperatureUnit() {
+        return temperatureUnit;
+    }
+
     public static class CityViewHolder extends RecyclerView.ViewHolder {
         /**
          * Records whether rootView is currently offset, so setSwiped moves it at most once per
          * change of state.
          */
         public boolean swiped = false;
+
+        /**
+         * The unit bind uses for temperatures. The adapter sets it before each bind, so a recycled
+         * holder always follows the adapter's current choice.
+         */
+        public int temperatureUnit = UNIT_CELSIUS;
 
         public ViewGroup rootView;
 
@@ -322,14 +364,13 @@
             if (data.getWeatherInfo() != null && data.getWeatherInfo().getWeather() != null
                     && data.getWeatherInfo().getWeather().getCurrent() != null) {
                 WeatherBean weatherBean = data.getWeatherInfo().getWeather();
-                // The cast truncates toward zero: a min of 12.9 and a max of 25.2 show as
-                // "12°/25°", and -3.6 shows as -3.
-                int min = (int) weatherBean.getCurrent().getMin();
-                int max = (int) weatherBean.getCurrent().getMax();
-                lhTemperature.setText(min + "°/" + max + "°");
-
-                int temp = (int) weatherBean.getCurrent().getTemp();
-                temperature.setText(String.valueOf(temp + "°"));
+                // Each value is converted to the chosen unit and then truncated toward zero: a min
+                // of 12.9 and a max of 25.2 show as "12°/25°" in Celsius and as "55°/77°" in
+                // Fahrenheit, and -3.6 shows as -3 or 25.
+                lhTemperature.setText(formatTemperature(weatherBean.getCurrent().getMin()) + "/"
+                        + formatTemperature(weatherBean.getCurrent().getMax()));
+
+                temperature.setText(formatTemperature(weatherBean.getCurrent().getTemp()));
 
                 if (weatherBean.getCurrent() != null && weatherBean.getCurrent().getAqi() != null) {
                     int aqi = weatherBean.getCurrent().getAqi().getIndex();
@@ -362,6 +403,27 @@
         }
 
         /**
+         * Converts a Celsius value into temperatureUnit, then truncates it toward zero the way the
+         * rows always have. For example 12.9 gives 12 in Celsius and 55 in Fahrenheit, and -40
+         * gives -40 in both.
+         */
+        public int convertTemperature(double celsius) {
+            double value = celsius;
+            if (temperatureUnit == UNIT_FAHRENHEIT) {
+                value = celsius * 9 / 5 + 32;
+            }
+            return (int) value;
+        }
+
+        /**
+         * Formats a Celsius value for display in temperatureUnit, with the degree sign the rows
+         * already use and no unit letter.
+         */
+        public String formatTemperature(double celsius) {
+            return convertTemperature(celsius) + "°";
+        }
+
+        /**
          * Only a real change scrolls the root view: unswiping scrolls it by +40 dp and swiping by
          * -40 dp. Repeated calls with the same value leave the offset alone; for example,
          * setSwiped(true) twice moves the content once.
